While a refresh is running, the item list shows the loading card and, right under it, the rows from the previous item list. For screens that reload the whole list, this mix of a spinner and stale rows is confusing. Users can also act on rows that are about to be replaced. The loader should have an opt-in way to show only the loading card while loading is in progress, with no rows under it. Existing callers must keep today's behaviour, where the rows stay visible alongside the card.

Today `invoke` adds its entries in a fixed order. First comes the status block. Next comes the editor block when `expandedState` is true, then `CardFrame.DEFAULT` when `loadingState` is true, and then the empty placeholder only when loading is false and the list is empty. Last, it always calls `scope.T` with the current list size, so there is one row per item. The comment inside the loading branch states this outright: rows are added even while loading, so the card and the rows can appear together. No caller can say otherwise. The list the rows read during a reload is whatever `itemsState` held before, so those rows are probably stale for the whole refresh.

What I want is a per-loader choice. The loader is built once with all its holders, so the natural place for the choice is a constructor argument stored as a final field, next to the other configuration values such as `statusValue` and `placeholderValue`. I do not want a new shared state holder for it. The choice belongs to the screen, not to state the rows and the editor change, and a `db3` would let child blocks flip it by accident.

Other callers may already construct this class with thirteen arguments, so that constructor has to stay with the same parameter list and the same meaning. I plan to move the field assignments into a new constructor that also takes `boolean hideRowsWhileLoading`. The existing constructor then delegates to it with `false`. Old call sites compile unchanged and get exactly today's entries, and new callers can pass `true`.

In `invoke`, I apply the option just before the list is read. If the flag is set and `loadingState` holds true, the method returns `UnitValue.INSTANCE` early and skips the `scope.T` call. Putting the check there keeps everything above it as it is. The status block, the editor block and the loading card are all still added in the same order. I considered folding the check into the `scope.T` call by passing a size of zero. That would still build the key provider, footer and row content around a list that is not used, and it would hide the intent. An early return reads plainly, and it keeps the comment about reading the list once true, because the list is simply not read on that path.

The placeholder logic needs no change. It already requires loading to be false, so with the flag set there is no case where the placeholder and the early return meet. When loading is false the flag has no effect at all. That matters: after a refresh completes, the rows come back in full, or the placeholder shows if the list ended up empty. The cast on `loadingState.getValue()` stays the same one the method already does twice, so a non-Boolean value throws just as it does today.

Take an example with `loadingState` true and `itemsState` holding two items. Today the scope receives the status block, the loading card and a `scope.T` call of size 2. With the flag false, that is unchanged. With the flag true, the scope receives the status block and the loading card, and `scope.T` is never called. Now take `loadingState` false with an empty list. Both today and under either flag value, the scope gets the status block, the placeholder and a `scope.T` call of size 0.

Comments have to follow the behaviour. The header says the block ends with one row per item, which is no longer unconditional. The comment in the loading branch says the rows are added even while loading, which is now only the default. I will reword both. I will also add a short comment at the early return explaining that the card stands alone there.

A test should build the loader with the old constructor and check that, while loading with a non-empty list, the rows are still requested with the list's size. It should then build the loader with the flag on and check, under the same state, that only the status block and the card reach the scope. A third case should confirm that with loading false the flag changes nothing, both for a non-empty list and for the empty placeholder path.

@@ -2,7 +2,9 @@
  * Adds entries to the cw2 scope it is given, built from shared state holders. It adds a status
  * block first, then an editor block if the expanded flag is true, a loading card while loading is
  * true, and a placeholder when loading is false and the item list is empty. It ends with one row
- * per item. The repository, coroutine scope and state holders are handed on to the child blocks,
+ * per item, unless it was built to hide rows while loading is true, in which case the loading card
+ * stands alone until loading finishes. The repository, coroutine scope and state holders are
+ * handed on to the child blocks,
  * so the rows and the editor read and change the same state this loader reads.
  */
 package unnamed;
@@ -23,8 +25,13 @@
     public final db3 rowState;
     public final db3 rowActionState;
     public final db3 rowExtraState;
+    public final boolean hideRowsWhileLoading;
 
     public ItemListLoader(long statusValue, db3 expandedState, db3 statusState, sz0 coroutineScope, LandingRepository repository, db3 selectionState, db3 filterState, db3 itemsState, db3 loadingState, long placeholderValue, db3 rowState, db3 rowActionState, db3 rowExtraState) {
+        this(statusValue, expandedState, statusState, coroutineScope, repository, selectionState, filterState, itemsState, loadingState, placeholderValue, rowState, rowActionState, rowExtraState, false);
+    }
+
+    public ItemListLoader(long statusValue, db3 expandedState, db3 statusState, sz0 coroutineScope, LandingRepository repository, db3 selectionState, db3 filterState, db3 itemsState, db3 loadingState, long placeholderValue, db3 rowState, db3 rowActionState, db3 rowExtraState, boolean hideRowsWhileLoading) {
         this.statusValue = statusValue;
         this.expandedState = expandedState;
         this.statusState = statusState;
@@ -38,6 +45,7 @@
         this.rowState = rowState;
         this.rowActionState = rowActionState;
         this.rowExtraState = rowExtraState;
+        this.hideRowsWhileLoading = hideRowsWhileLoading;
     }
 
     @Override
@@ -52,13 +60,17 @@
             cw2.S(scope, new ComposableBlock(1859425988, new ComposableContent2((CoroutineScope2) this.coroutineScope, this.repository, (MutableState) this.statusState, (MutableState) this.selectionState, (MutableState) this.filterState, (MutableState) this.expandedState, (MutableState) this.itemsState, (MutableState) this.loadingState, 0), true));
         }
         if (((Boolean) this.loadingState.getValue()).booleanValue()) {
-            // The row entries below are added even while loading, so the loading card and the rows
-            // can appear together.
+            // By default the row entries below are added even while loading, so the loading card
+            // and the rows can appear together; hideRowsWhileLoading leaves the card on its own.
             cw2.S(scope, CardFrame.DEFAULT);
         }
         // Placeholder is shown only when loading has finished with no items
         if (!((Boolean) this.loadingState.getValue()).booleanValue() && ((List) this.itemsState.getValue()).isEmpty()) {
             cw2.S(scope, new ComposableBlock(-1016081092, new PlaceholderRenderer(this.placeholderValue, 10), true));
+        }
+        if (this.hideRowsWhileLoading && ((Boolean) this.loadingState.getValue()).booleanValue()) {
+            // Rows from the previous list are left out while loading, so the card stands alone.
+            return UnitValue.INSTANCE;
         }
         // The list is read once and this same instance feeds the size, the key provider, the
         // footer and the row content, so all four agree.
